The clock in this effect always shows 24-hour time, even on devices where the user has chosen a 12-hour clock. Someone who reads "2:05" everywhere else on the phone sees "14:05" here. The clock should follow the device's 12/24-hour preference by default. The hosting code also needs a way to force one format, or to go back to following the system. When the format is changed at runtime, the shown time should update straight away rather than wait for the next refresh. The default typeface, colour and quote placement stay as they are.

Today updateTime always calls formatDate with the fixed pattern "HH:mm", so the clock text is two-digit, zero-padded 24-hour time. Nothing in the view looks at the user's clock preference. The header comment even says so outright: "a black 24-hour clock". That is fine for users who like 24-hour time, but it is out of step with the rest of the system for everyone who has picked 12-hour. A clock widget is the one place where that mismatch is most visible.

The platform already answers the question. android.text.format.DateFormat.is24HourFormat(Context) reports the user's setting, and getContext() is already used in this class to build the TextViews. So the default behaviour can be "ask the system each time the text is written". Checking at write time rather than caching the answer in applyEffect means a change in system settings is picked up on the next refresh cycle without reapplying the effect.

Some hosts will want to pin the format regardless of the device, for example a preview that must look the same everywhere. I give the view a tri-state override: a nullable Boolean field where null means follow the system, and true or false forces 24-hour or 12-hour. A public setter sets it, and passing null hands control back to the system. I prefer this to a plain boolean with a second "follow system" flag, because one field cannot get out of sync with itself. I also prefer it to a pair of int constants, which would be more ceremony than three states need. Pattern choice lives in one small private helper, so updateTime only swaps its literal for a call.

I keep "HH:mm" for 24-hour and use "h:mm" for 12-hour, without an AM/PM marker. The 12-hour form keeps the clock as compact as it is now. The digits have the same height, so the clock's bottom edge does not move. That matters because addQuote sets the quote's topMargin from timeView.getBottom(), and the quote sits at its own left margin, so a narrower clock does not disturb it. formatDate probably lives in EffectImageView and takes a SimpleDateFormat-style pattern. That needs to be checked, but the existing call already passes a pattern string in exactly that way.

For examples: at 14:05 on a device set to 12-hour, the clock reads "14:05" today and "2:05" afterwards. At 09:30 on the same device it reads "09:30" today and "9:30" afterwards. On a device set to 24-hour, nothing changes and 14:05 still shows as "14:05". With the override forced to true on a 12-hour device, the result is again "14:05". At 00:15 in 12-hour mode the "h" pattern yields "12:15", which is the conventional reading, whereas "HH" gives "00:15".

refresh only writes the text once 500 ms have passed since lastRefreshTime, and only when the view is measured and not detached. If the setter relied on that path, a format switch could lag or be skipped. So the setter posts updateTime directly on timeView when the clock exists. updateTime already returns early when timeView is null. Before applyEffect has run, the setter just stores the value, and the first refresh uses it. If the view happens to be detached, View.post queues the runnable until it is attached again, which is harmless. refresh itself stays exactly as it is, throttle and gating included.

Besides the field, the setter, the helper and the one-word change in updateTime, I need the DateFormat import and a corrected header comment. The header should no longer promise a 24-hour clock, and it should say that the format follows the device unless overridden. The comment about refresh rewriting the clock text at most once per 500 ms remains true. The factory's construction through new QuoteView11(context) keeps working unchanged, with the system-following default.

A test should pin down the pattern choice for all three override states, crossed with both system settings. It should check "2:05" versus "14:05" for a fixed 14:05 timestamp, and "12:15" for 00:15 in 12-hour mode. It should also check that calling the setter after applyEffect rewrites the clock text without waiting for refresh's 500 ms window.

@@ -1,13 +1,16 @@
 /*
- * Shows a black 24-hour clock at the top-left, and 200 ms later a fixed two-line bold quote
+ * Shows a black clock at the top-left, and 200 ms later a fixed two-line bold quote
  * directly beneath it, once the clock's bottom edge is known. The clock uses Typeface.DEFAULT.
  * refresh rewrites the clock text at most once per 500 ms, after measuring while attached.
+ * The clock follows the device's 12/24-hour setting ("h:mm" or "HH:mm") unless a format is
+ * forced with setUse24HourFormat.
  */
 package com.prilaren.xefx.view.effectview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 
     private TextView timeView;
     private TextView quoteView;
+    // null follows the device's 12/24-hour setting; TRUE or FALSE forces one format.
+    private Boolean use24HourFormat;
 
     public QuoteView11(Context context) {
         super(context);
@@ -95,6 +100,25 @@
         if (timeView == null) {
             return;
         }
-        timeView.setText(formatDate("HH:mm"));
+        timeView.setText(formatDate(getTimePattern()));
+    }
+
+    /**
+     * Forces the clock to 24-hour (true) or 12-hour (false) display; passing null makes it
+     * follow the device setting again. The shown time is rewritten right away instead of
+     * waiting for the next refresh window.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        use24HourFormat = use24Hour;
+        if (timeView != null) {
+            timeView.post(this::updateTime);
+        }
+    }
+
+    private String getTimePattern() {
+        boolean twentyFourHour = use24HourFormat != null
+                ? use24HourFormat
+                : DateFormat.is24HourFormat(getContext());
+        return twentyFourHour ? "HH:mm" : "h:mm";
     }
 }
